When constructing an f_2 fails, the SEVERE log record says only that a method is missing. It has no stack trace and nothing about the arguments, so if a caller swallows the exception, nobody can tell which call failed or what it passed. Make that record enough to trace the failing call, without writing the string argument's content to the log. The record may grow longer, but the thrown exception's type and message must stay as they are.

The f_2 constructor calls super(null), logs a fixed text at SEVERE through the "[R8]" logger, and throws a RuntimeException with the same text. The log call is the plain severe(String) form, so the record has no throwable attached. The exception does know where it was created, but that knowledge travels only with the exception. The constructor's own comment points out that the record remains even if the caller catches the exception, and that is exactly the case where the record is all that is left and says too little.

The constructor also receives four arguments and the record mentions none of their values. The text names the parameter types of the signature, which are the same for every call. Two failures from two different call sites, one of them passing a null client, therefore leave records with identical messages. I want the record to carry the stack trace and a short outline of what was passed.

Take new f_2(null, api, client, "abc"), where api is a plain Api instance. Today the message is the fixed text alone and the record's thrown value is null. With the new lines the message is the same text followed by " [accountManagerHelper=null, api=com.google.android.gms.common.api.Api, googleApiClient=", then the runtime class name of the client, then ", value=length 3]", and the thrown value is the very exception the caller gets. If the string is null as well, the last part reads value=null, while an empty string reads value=length 0, so the two stay distinguishable.

I deliberately outline the arguments rather than print them. Nothing in the constructor says what the string holds, and it arrives next to something called accountManagerHelper, so it is probably safer to treat it as user data and give only its length. For the objects I use the class name instead of toString, because a foreign toString could be verbose, could expose state, or could itself throw and replace the exception the caller expects. A null check before getClass keeps the outline from failing on null arguments.

Creating the exception once, before logging, lets the same instance be logged and thrown, so the trace in the log matches what a caller catches. The fixed text then stands once in the constructor and the log message begins with it, so a search for that text still finds the record; only a filter comparing the whole message would notice the longer form. I leave the k, w and a overrides alone: the header comment says they cannot be reached through an f_2, since none is ever produced, so extra detail there would never show up. That same comment says the constructor logs the same text it throws, which stops being true, so it has to be reworded along with the constructor's own comment.

An e_2 constructor elsewhere takes an f_2 as stringApiOperation; the class and its constructor signature stay as they are, so that still compiles. A test should attach a handler to the "[R8]" logger, call the constructor with a mix of null and non-null arguments, and check for one SEVERE record whose thrown value is the caught exception. It should also check that the exception message is still the bare text, that the record message starts with it, and that the string's content appears nowhere in the record. Whether super(null) always returns normally depends on the base class and still has to be checked before writing that test.

@@ -1,7 +1,8 @@
 /*
  * Package-private subclass of the common e_2 base that takes an m_2, an Api, a GoogleApiClient and
- * a String. Its constructor and its k, w and a overrides each log the same text they then throw as
- * a RuntimeException. The constructor passes null to the base before throwing, so no f_2 object is
+ * a String. Its k, w and a overrides each log the same text they then throw as a RuntimeException.
+ * Its constructor logs its text with an outline of the arguments and the exception attached. The
+ * constructor passes null to the base before throwing, so no f_2 object is
  * ever produced and the three overrides are unreachable through one.
  */
 package com.google.android.gms.internal.auth;
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class f_2
@@ -42,14 +44,29 @@
     }
 
     /**
-     * The String and the other arguments are dropped: super(null) runs, the message is logged, and
-     * then the exception reaches the caller. The log record remains even if the caller catches the
-     * exception.
+     * The arguments are only outlined in the log record: super(null) runs, the message is logged
+     * with the exception attached, and then the exception reaches the caller. The log record
+     * remains even if the caller catches the exception. The String may hold user data, so only its
+     * length is logged.
      */
     f_2(m_2 accountManagerHelper, Api api, GoogleApiClient googleApiClient, String value) {
         super(null);
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzae: void <init>(com.google.android.gms.internal.auth.zzal,com.google.android.gms.common.api.Api,com.google.android.gms.common.api.GoogleApiClient,java.lang.String)");
+        String outline = " [accountManagerHelper=" + typeName(accountManagerHelper)
+                + ", api=" + typeName(api)
+                + ", googleApiClient=" + typeName(googleApiClient)
+                + ", value=" + (value == null ? "null" : "length " + value.length())
+                + "]";
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzae: void <init>(com.google.android.gms.internal.auth.zzal,com.google.android.gms.common.api.Api,com.google.android.gms.common.api.GoogleApiClient,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzae: void <init>(com.google.android.gms.internal.auth.zzal,com.google.android.gms.common.api.Api,com.google.android.gms.common.api.GoogleApiClient,java.lang.String)");
+                .log(Level.SEVERE, failure.getMessage() + outline, failure);
+        throw failure;
+    }
+
+    /**
+     * Names the runtime class of an argument, or gives "null". The argument's own toString is not
+     * called, so logging can neither expose its state nor fail because of it.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
